The tab bar gets confused when a layout leaves out one of the tab button ids. Clicks report the real TAB_BUTTON_* value of the button. Titles, skin icons, the active highlight and enabling all use the order in which buttons were found, so every tab after the gap is shifted by one. With the second button missing, the third button shows the second tab's title and icons. Setting the third tab active highlights the fourth button. Disabling the fourth tab does nothing. Every operation should address a tab by its TAB_BUTTON_* value, whichever buttons the layout contains.

Today the bar keeps two different ideas of which tab is which. onClick turns the clicked view's id into an index with getIndexFromId. That switch maps tabbar_button_1 through tabbar_button_4 straight to TAB_BUTTON_1 through TAB_BUTTON_4, so a click always reports the button's true value. Everything else works from the position in mTabButtons. onFinishInflate fills that array through an ArrayList that only receives the button groups findViewById actually returns, so the array is compacted. Its own field comment admits that a position equals the TAB_BUTTON_* value only when all earlier button ids exist.

The compaction leaks into three places. First, attribute assignment uses vs.size() as the index into mViewAttrs. The comment there says so plainly: if tabbar_button_2 is absent, tabbar_button_3 receives the second attribute set. Second, updateTabs compares the loop position i with mActiveTab. Third, setTabEnabled indexes mTabButtons with the caller's tabButtonId and checks only mTabButtons.length > tabButtonId.

Take a layout with buttons 1, 3 and 4 and no button 2. Today mTabButtons is [b1, b3, b4]. b3 gets its title and icon keys from attribute indexes 5, 6 and 7, which getCustomProperties read for the second tab, rather than from 8, 9 and 10. A user clicks b3, and onClick reports TAB_BUTTON_3, which is 2. Some listeners hand that straight back through setActiveTab. updateTabs then finds position 2 equal to mActiveTab, and position 2 is b4. So the highlight lands on the button to the right of the one pressed. Finally, setTabEnabled(TAB_BUTTON_4, false) passes 3, the check 3 < 3 fails, and the call is silently dropped. Setting TAB_BUTTON_3 actually disables b4.

The cause is that the array stores "found buttons in order" while callers speak in TAB_BUTTON_* values. The only part of the class already keyed by value is getIndexFromId. I want mTabButtons to be keyed the same way. It should always be INDEX_ID_MAP.length long once inflated, with a null entry wherever the layout has no button. Then position and TAB_BUTTON_* value agree by construction, and none of the consumers need a translation step.

One alternative is to keep the compact array and store each tab's TAB_BUTTON_* value inside Views. updateTabs would compare that stored value with mActiveTab, and setTabEnabled would search the array for a matching entry. That fixes the highlight, but every lookup becomes a search, and the attribute assignment still needs its own fix.

A second option is to give up on ids and make the click report the position. That would keep the internals as they are. But it would change what listeners receive. Listeners and other screens compare tabButtonId against the TAB_BUTTON_* constants, and pass it back into setActiveTab and setTabEnabled, so the reported value has to stay the real one. A sparse array keyed by value is the smallest shape that makes all of these agree.

onFinishInflate becomes an indexed loop over INDEX_ID_MAP. It allocates mTabButtons up front and leaves a position null when findViewById returns null. The attribute copy then uses the same index i. That is exactly the order getCustomProperties used when it filled mViewAttrs from ATTR_SRCS, ATTR_SRCS_AC and ATTR_TEXTS. So tabbar_button_3 always gets the third tab's icon keys and title.

mViewAttrs is built from ATTR_SRCS.length, which is four, the same as INDEX_ID_MAP. I still add an i < mViewAttrs.length test next to the existing null test, so the two tables can never index past each other. The ArrayList import stays, because getCustomProperties still uses it. The click listener is registered only on buttons that exist, as before.

updateTabs keeps its loop and its i == mActiveTab comparison, which now means the right thing. It has to skip null entries, because a missing button has no icon, text or enabled state to paint. The text colours are still resolved once per call before the loop. The icon fallback, the disabled-tab visibility rule and the colour choice are untouched.

setTabEnabled gets a small private lookup that returns the Views for a TAB_BUTTON_* value. It returns null when the value is negative, when it is not below the array length, when the array has not been built yet, or when that button is missing. setTabEnabled does nothing in all of those cases. This also closes a hole in the present check. Only the upper bound is tested today, so a negative id would throw ArrayIndexOutOfBoundsException.

The javadoc currently calls out-of-range values undefined. I document instead that such values, and tabs absent from the layout, are ignored. That is the one caller-visible change beyond the corrected mapping. The visibility expression stays the same, and it now compares the true value with mActiveTab.

Comments that the new shape makes false need fixing. That means the description of Views, the field comments on mTabButtons and mActiveTab, the note in setActiveTab, and the attribute comment in onFinishInflate, which described the found-order behaviour as intended. setActiveTab itself still does no range check. A value naming a missing tab simply matches no non-null position, so every present tab shows as inactive, just like TAB_BUTTON_INVALID.

When all four buttons exist, the new array is [b1, b2, b3, b4] with no nulls. Every attribute index, highlight and enable call resolves exactly as it does today, so the common layouts see no difference. The activity's calls to setTabEnabled, and the screens that pass the clicked tabButtonId to setActiveTab, keep working unchanged. They only behave differently in the gapped layouts that were wrong before.

With the same example after the change, mTabButtons is [b1, null, b3, b4]. b3 shows the title and icons from indexes 8, 9 and 10. A click on b3 reports 2, and setActiveTab(2) highlights b3 itself. setTabEnabled(TAB_BUTTON_4, false) with TAB_BUTTON_1 active disables b4 and makes it invisible. setTabEnabled(TAB_BUTTON_2, false) finds a null entry and does nothing, where before it would have disabled b3.

A test should inflate a layout lacking tabbar_button_2 and pin down several things. It should check which title each remaining button shows. It should check that the text colour after setActiveTab(TAB_BUTTON_3) is the active colour on the third button only, and that setTabEnabled(TAB_BUTTON_4, false) hides the fourth button. It should also check that setTabEnabled with -1, with TAB_BUTTON_2 in that layout, or with TAB_BUTTON_INVALID changes nothing and does not throw. A second case with all four buttons should confirm the existing behaviour is unchanged.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Holds the views bound for one found tab, plus the icon skin keys copied from its
-     * ViewAttributes so updateTabs can re-resolve them after each skin change.
+     * Holds the views bound for one tab that exists in the layout, plus the icon skin keys copied
+     * from the ViewAttributes of the same TAB_BUTTON_* value so updateTabs can re-resolve them
+     * after each skin change.
      */
     private class Views {
         ViewGroup mButton;
@@ -135,13 +136,14 @@
     }
 
     /**
-     * Contains only the button groups actually found, so a tab's position here equals its
-     * TAB_BUTTON_* value only when all earlier button ids exist in the layout.
+     * Indexed by TAB_BUTTON_* value and INDEX_ID_MAP.length long once inflated. A button id that
+     * the layout leaves out keeps a null entry at its own position, so the tabs after it keep
+     * their own value instead of moving forward.
      */
     private Views[] mTabButtons;
     /**
-     * Compared with each position in mTabButtons; TAB_BUTTON_INVALID, or any value outside that
-     * range, leaves every tab inactive.
+     * Compared with each TAB_BUTTON_* value in mTabButtons; TAB_BUTTON_INVALID, the value of a tab
+     * missing from the layout, or any value outside that range, leaves every tab inactive.
      */
     private int mActiveTab;
 
@@ -238,34 +240,36 @@
         super.onFinishInflate();
         LogUtil.IN();
 
-        ArrayList<Views> vs = new ArrayList<Views>();
-        for(int id : INDEX_ID_MAP){
-            // A layout may leave out a button id; that tab is then skipped entirely.
-            ViewGroup vg = (ViewGroup)findViewById(id);
-            if(null != vg){
-                Views v = new Views();
-                v.mButton = vg;
-                // Each button group is expected to contain children with the ids icon and text.
-                v.mIcon = (ImageView)vg.findViewById(R.id.icon);
-                v.mText = (TextView)vg.findViewById(R.id.text);
-
-                if(null != mViewAttrs){
-                    // Attributes are taken in the order that buttons are found, not by button id.
-                    // If tabbar_button_2 is absent, tabbar_button_3 receives the second attribute
-                    // set.
-                    int idx = vs.size();
-
-                    v.mSkinKeyIcon = mViewAttrs[idx].mSkinKeyIcon;
-                    v.mSkinKeyIconActive = mViewAttrs[idx].mSkinKeyIconActive;
-                    v.mText.setText(mViewAttrs[idx].mText);
-                }
-
-                vs.add(v);
-                vg.setOnClickListener(this);
-            }
-        }
-
-        mTabButtons = vs.toArray(new Views[0]);
+        mTabButtons = new Views[INDEX_ID_MAP.length];
+        for(int i = 0; i < INDEX_ID_MAP.length; i++){
+            // A layout may leave out a button id; that position then stays null, and the tabs
+            // after it keep their own TAB_BUTTON_* value.
+            ViewGroup vg = (ViewGroup)findViewById(INDEX_ID_MAP[i]);
+            if(null == vg){
+                continue;
+            }
+
+            Views v = new Views();
+            v.mButton = vg;
+            // Each button group is expected to contain children with the ids icon and text.
+            v.mIcon = (ImageView)vg.findViewById(R.id.icon);
+            v.mText = (TextView)vg.findViewById(R.id.text);
+
+            if((null != mViewAttrs) && (i < mViewAttrs.length)){
+                // Attributes are taken by button id, in the same order getCustomProperties read
+                // them: tabbar_button_3 always receives the third attribute set, whether or not
+                // tabbar_button_2 exists.
+                ViewAttributes va = mViewAttrs[i];
+
+                v.mSkinKeyIcon = va.mSkinKeyIcon;
+                v.mSkinKeyIconActive = va.mSkinKeyIconActive;
+                v.mText.setText(va.mText);
+            }
+
+            mTabButtons[i] = v;
+            vg.setOnClickListener(this);
+        }
+
         // Applies the initial icons and colours once mTabButtons exists, because updateTabs loops
         // over it.
         updateTabs();
@@ -306,7 +310,8 @@
      * @see TAB_BUTTON_*.<br>
      */
     public void setActiveTab(int tabButtonId){
-        // No range check is done here; updateTabs compares this value with each tab position.
+        // No range check is done here; updateTabs compares this value with each TAB_BUTTON_* value,
+        // so a value out of range or naming a tab missing from the layout highlights no tab.
         mActiveTab = tabButtonId;
         updateTabs();
     }
@@ -322,6 +327,10 @@
 
         for(int i = 0; i < mTabButtons.length; i++){
             Views v = mTabButtons[i];
+            // Positions whose button is missing from the layout have nothing to paint.
+            if(null == v){
+                continue;
+            }
             boolean active = (i == mActiveTab);
             // -1 marks the case where no icon key applies to this tab.
             int resId = -1;
@@ -368,20 +377,33 @@
 
     /**
      * 個々のタブボタンの有効状態を設定します.<br>
-     * 引数のindexが列挙体の値の範囲を超えている場合、動作はundefinedです.<br>
+     * 引数のindexが列挙体の値の範囲を超えている場合、またはレイアウトに存在しないタブの場合、何もしません.<br>
      * @param tabButtonId - 対象のタブボタンの列挙値.<br>
      * @param enabled - タブボタンの状態.<br>
      * @see TAB_BUTTON_*
      */
     public void setTabEnabled(int tabButtonId, boolean enabled){
-        // The id is used directly as a position in mTabButtons, so it matches a TAB_BUTTON_* value
-        // only when all earlier buttons were found.
-        if(mTabButtons.length > tabButtonId){
-            View v = mTabButtons[tabButtonId].mButton;
+        // mTabButtons is indexed by TAB_BUTTON_* value, so the id always names its own button.
+        Views tab = getTab(tabButtonId);
+        if(null != tab){
+            View v = tab.mButton;
             v.setEnabled(enabled);
             // This uses the same rule as updateTabs. For example, disabling TAB_BUTTON_3 while it
             // is active keeps it visible; disabling it while another tab is active hides it.
             v.setVisibility((!enabled && tabButtonId != mActiveTab) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * 列挙値に対応するタブのヴュー群を返します.<br>
+     * Returns null when the value is outside the TAB_BUTTON_* range, when the layout has not been
+     * inflated yet, or when the layout has no button for that value.<br>
+     * @param tabButtonId - 対象のタブボタンの列挙値.<br>
+     */
+    private Views getTab(int tabButtonId){
+        if((null == mTabButtons) || (0 > tabButtonId) || (mTabButtons.length <= tabButtonId)){
+            return null;
+        }
+        return mTabButtons[tabButtonId];
+    }
 }
